The success handling of the support toggle is hard to read. Withdrawing support searches the supporters with a conditional that reassigns a temporary to itself, and it looks the same Dynamic up again from the adapter on every match. Giving support mixes the building of a supporter entry with the state changes and sets the support flag twice. Make both branches short enough to compare at a glance, with each step stated once. Behaviour must stay as it is: same entry removed, same entry contents, same counts, animations and redraw.

The success path has two halves that should mirror each other: one takes the current user out of the supporters and lowers supportNum, the other puts the current user in and raises it. In the present code that symmetry is buried. The withdrawing half is mostly a search loop, and the giving half is mostly field copying, so a reader has to get through both before seeing that they are opposites.

The loop is the worst part. It assigns tmp on every pass through a conditional expression whose fallback is tmp itself, so a non-match is written as a self-assignment. On a match it goes back to adapter.dynamics.get(position) for the entry, although dymanic was taken from that same position just above and the test in the same expression already reads from dymanic. Two routes to one object invite the question of whether they can differ, and nothing in the loop changes either of them.

The giving half has a smaller redundancy. It calls setIsSupport(true) as its first step and again after the entry goes into the list. The second call passes the same value to the same object with nothing in between that clears the flag, so for what is presumably a plain setter it has no effect. I keep the first call, because it matches where the other half sets the flag to false, and because the flag is then still set before the list is touched.

I want one private method that finds the current user's entry and one that builds it, leaving each branch as flag, list, count, animation. Merging the two branches into a single parameterised method is the other obvious route, but the withdrawing side changes the count only when an entry is found, while the giving side always changes it. Folding that difference into arguments would hide the one asymmetry worth seeing. I also leave the repeated walk from ModelManager to the current user alone in the building method; naming that object in a local would need its type, which these lines never mention, and the gain is slight.

The search has to keep its exact rule: the last matching entry wins, not the first. An early return would read more neatly but would pick a different object when the user appears twice. I therefore walk forward through the whole list and overwrite the result on each match. I also keep reading the current user's id inside the loop. Fetching it beforehand would make an empty supporters list depend on a current user being available, which it does not today.

Take supporters [u1, me] with supportNum 2 and the flag set. Today tmp stays null after u1, becomes the me entry on the second pass, and the result is [u1] with 1. With the search in its own method, the result is null after u1, then the me entry, and the branch again ends at [u1] with 1. With supporters [u1] and supportNum 1, both versions find nothing, so the list and the count stay put while the flag still goes to false and the cancel animation still plays.

For the other direction, take [u1] with supportNum 1 and the flag clear. Both versions append one entry carrying the current user's nickname, icon and id, and end at two supporters and a count of 2. With duplicates such as [me, u1, me], both pass the last me entry to remove. Which of the two actually leaves the list depends on how User defines equality, and since the argument is the same object, that outcome does not move either.

The constructor is untouched, so CircleDynamicAdapter goes on creating the callback with the adapter, holder and position as before. The comments about the last match and the copied fields should travel with the logic they describe, while the remark about the unchanged count belongs beside the null check. A test worth having would pin the four cases above: entry present, entry absent, entry appended, and a doubled entry, checking the flag, the list and supportNum each time.

@@ -32,33 +32,18 @@
 		Dynamic dymanic = adapter.dynamics.get(position);
 		if (dymanic.isIsSupport()) {
 			dymanic.setIsSupport(false);
-			int length = dymanic.getKuaiXunSupports().size();
-			User tmp = null;
-			// Keeps the last supporter entry whose id matches the current user. If none matches,
-			// neither the list nor the count changes. For example, supporters [u1, me] with
-			// supportNum 2 become [u1] with 1.
-			for (int i = 0; i < length; i++) {
-				tmp = dymanic.getKuaiXunSupports().get(i).getUserId()
-						.equals(ModelManager.getInstance().getAlbumStore().getCurrentUser().getUserID()) ? adapter.dynamics
-						.get(position).getKuaiXunSupports().get(i)
-						: tmp;
-			}
-			if (tmp != null) {
-				dymanic.getKuaiXunSupports().remove(tmp);
+			// If the current user has no entry, neither the list nor the count changes. For
+			// example, supporters [u1, me] with supportNum 2 become [u1] with 1.
+			User ownSupport = findOwnSupport(dymanic);
+			if (ownSupport != null) {
+				dymanic.getKuaiXunSupports().remove(ownSupport);
 
 				dymanic.setSupportNum(dymanic.getSupportNum() - 1);
 			}
 			UIHelper.perCancleSupportAnimate(holder.supportImage);
 		} else {
 			dymanic.setIsSupport(true);
-			// The added entry copies the nickname, icon and id from the current user, so the like
-			// line can name and link them on the next bind.
-			User user = new User();
-			user.setNickName(ModelManager.getInstance().getAlbumStore().getCurrentUser().getNickName());
-			user.setUserIcon(ModelManager.getInstance().getAlbumStore().getCurrentUser().getIcon());
-			user.setUserId(ModelManager.getInstance().getAlbumStore().getCurrentUser().getUserID());
-			dymanic.getKuaiXunSupports().add(user);
-			dymanic.setIsSupport(true);
+			dymanic.getKuaiXunSupports().add(createOwnSupport());
 			dymanic.setSupportNum(dymanic.getSupportNum() + 1);
 			UIHelper.perSupportAnimate(holder.supportImage);
 		}
@@ -70,4 +55,26 @@
 		holder.supportImage.setClickable(true);
 		UiUtils.showToastOnUiThread(adapter.activity, message);
 	}
+
+	// Returns the last supporter entry whose id matches the current user, or null if none matches.
+	private static User findOwnSupport(Dynamic dymanic) {
+		User ownSupport = null;
+		for (User supporter : dymanic.getKuaiXunSupports()) {
+			if (supporter.getUserId()
+					.equals(ModelManager.getInstance().getAlbumStore().getCurrentUser().getUserID())) {
+				ownSupport = supporter;
+			}
+		}
+		return ownSupport;
+	}
+
+	// The entry copies the nickname, icon and id from the current user, so the like line can name
+	// and link them on the next bind.
+	private static User createOwnSupport() {
+		User user = new User();
+		user.setNickName(ModelManager.getInstance().getAlbumStore().getCurrentUser().getNickName());
+		user.setUserIcon(ModelManager.getInstance().getAlbumStore().getCurrentUser().getIcon());
+		user.setUserId(ModelManager.getInstance().getAlbumStore().getCurrentUser().getUserID());
+		return user;
+	}
 }
